The search box widget always offers a typed web search as its single-tap action, both in the normal layout and in the hint design. People who prefer to speak their queries want an option that makes the widget offer a voice web search instead. Without the option, the widget behaves as it does today.

Today the single-tap action is fixed in two places. `createSearchIntent` serves the hint design, and `WidgetUpdateTask8` probably uses it for the blurred hint as well. `updateWidget` builds the same menu intent inline for the normal and recovery layouts. In both places the nested `single_tap_action` is always `new Intent(Intent.ACTION_WEB_SEARCH)` and the `action_label` is always "Google Search". No setting can change either one.

I want a boolean preference, `search_box_voice_search`, that defaults to false. When it is true, the nested intent uses the platform's `RecognizerIntent.ACTION_WEB_SEARCH` and the label becomes "Voice Search". Both places must read the flag. If only one did, the hint and the normal layout would open different actions. `updateWidget` already holds the default `SharedPreferences` as `sp`. `createSearchIntent` has to fetch them from its context. `refreshHints` passes the application context, which resolves to the same default preferences file. I could collapse the inline block in `updateWidget` into a call to `createSearchIntent`. That is a separate refactor, though, and the comments describing the two as parallel builds would then need rewriting. So I keep the two builds parallel and give each the same ternaries.

The file already writes fully qualified `android.graphics` names inline. I reference `android.speech.RecognizerIntent` the same way rather than adding an import. Flags, extras keys, request code and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` stay unchanged. The menu activity therefore still receives an intent under `single_tap_action` and a string under `action_label`. It only receives a different action when the option is on. A test should pin down both cases for both entry points. With the preference unset, the nested action is `android.intent.action.WEB_SEARCH` with label "Google Search". With it set to true, the action is `android.speech.action.WEB_SEARCH` with label "Voice Search".

As an example, take widget id 7 with no stored flag. Both the current and the new code produce a menu intent whose `single_tap_action` has action `Intent.ACTION_WEB_SEARCH` and whose label is "Google Search". With `search_box_voice_search` stored as true, the current code still gives the typed search. The new code gives the voice search action and the label "Voice Search" in both the hint and the normal layout. Because `FLAG_UPDATE_CURRENT` is used, the next render replaces the extras of the existing PendingIntent.

@@ -56,14 +56,18 @@
     public static PendingIntent createSearchIntent(int appWidgetId, Context context) {
         // The web-search intent is not launched directly but nested as an extra. A tap therefore
         // opens WidgetConfigureActivity, which receives the search intent and its label.
-        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // With the "search_box_voice_search" preference on, the nested action is a voice search.
+        boolean voiceSearch = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("search_box_voice_search", false);
+        Intent searchIntent = new Intent(voiceSearch
+                ? android.speech.RecognizerIntent.ACTION_WEB_SEARCH : Intent.ACTION_WEB_SEARCH);
         searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent widgetMenuIntent = WidgetUtils.createIdIntent(
                 appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
         widgetMenuIntent.putExtra("reconfigure", true);
         widgetMenuIntent.putExtra("single_tap_action", searchIntent);
-        widgetMenuIntent.putExtra("action_label", "Google Search");
+        widgetMenuIntent.putExtra("action_label", voiceSearch ? "Voice Search" : "Google Search");
         // CLEAR_TOP brings an existing menu activity forward instead of stacking another.
         // FLAG_UPDATE_CURRENT on the PendingIntent replaces the extras of a matching existing one,
         // so a rebuilt intent takes effect.
@@ -225,8 +229,11 @@
             rv.setViewLayoutWidth(R.id.searchmain3, mTargetSize, TypedValue.COMPLEX_UNIT_DIP);
         }
 
-        // Main tap action: widget menu with Google Search as single-tap action
-        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // Main tap action: widget menu with Google Search, or voice search when the
+        // "search_box_voice_search" preference is on, as single-tap action
+        boolean voiceSearch = sp.getBoolean("search_box_voice_search", false);
+        Intent searchIntent = new Intent(voiceSearch
+                ? android.speech.RecognizerIntent.ACTION_WEB_SEARCH : Intent.ACTION_WEB_SEARCH);
         searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This builds the same menu intent as createSearchIntent, inline, from the provider's
         // context.
@@ -234,7 +241,7 @@
                 appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
         widgetMenuIntent.putExtra("reconfigure", true);
         widgetMenuIntent.putExtra("single_tap_action", searchIntent);
-        widgetMenuIntent.putExtra("action_label", "Google Search");
+        widgetMenuIntent.putExtra("action_label", voiceSearch ? "Voice Search" : "Google Search");
         widgetMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent mainTapPi = WidgetTapIntents.getActivity(
